In the map-check dialog, the previous and next arrows look and respond the same wherever the user is in the results. At the first or last entry a tap does nothing, with no hint why. An arrow with nowhere to go should appear dimmed and not be pressable, including when the selected tab has no entries, so users can tell they have reached the end.

Both arrow handlers already know their limits. `ivPre` returns when `mCurrentCursor == 0`, and `ivNext` returns when the cursor equals the last index of whichever list `isCurrentSelectMust` selects. That knowledge stays inside the click handlers, though, and nothing there touches the arrows themselves. With three entries and the cursor at 2, a tap on next compares 2 with 3 - 1 and returns silently, so the user cannot tell a finished list from a missed tap.

The limits also have a small hole, and it matters for the appearance. For an empty list the upper check compares 0 with -1, which is not equal, so the handler goes on and raises the cursor to 1. `loadData` then returns early because there is nothing to show, so the slip does no visible harm, but an arrow state derived from that equality would say there is a next entry. Asking whether the cursor is below the last index handles this: 0 < -1 is false, so next is unavailable. For three entries at cursor 2, 2 < 2 is false as well, while at cursor 1 it is true and next stays available.

I want one rule to decide both the look and the click, so I put the two conditions in `hasPrevious` and `hasNext` and let the handlers use them too. The choice between the two lists moves into `selectedEntries`, which `loadData` also uses, so there is a single place that tells both the upper limit and `loadData` which list is in play. Setting the arrow state separately in each handler would work for taps, but it would scatter the rule again and make it easy to miss a path. Hiding the arrows at the ends is another option, but controls that come and go are more distracting than ones that fade.

`loadData` is the natural point to refresh the arrows, because both handlers call it right after moving the cursor. The refresh has to come before the early return for an empty list; otherwise both arrows would keep their normal look in exactly the case where neither can do anything. Switching tabs probably ends in `loadData` as well, which would bring the arrows in line with the new list, but that still has to be checked. I keep the guards in the handlers, since a tap could arrive before the first refresh. The alpha is set back to 1 when an arrow becomes usable, which assumes the layout gives the arrows no transparency of its own.

A test should cover a three-entry list at cursors 0, 1 and 2, expecting only next, both, and only previous to be enabled. A single-entry list and an empty one should leave both arrows disabled and dimmed. The edit screen that opens this dialog passes a context, the map name, the result and a save action, and none of that needs to change.

@@ -166,7 +166,7 @@
 
         ivPre.rxClick(100L).commit {
             // Lower bound: the cursor never goes below 0.
-            if (mCurrentCursor == 0) return@commit
+            if (!hasPrevious()) return@commit
 
             mCurrentCursor--
 
@@ -175,11 +175,7 @@
 
         ivNext.rxClick(100L).commit {
             // Upper bound is the last index of the list the selected tab shows.
-            if (isCurrentSelectMust){
-                if (mCurrentCursor == mMapCheckDataAdvice1.size -1) return@commit
-            }else{
-                if (mCurrentCursor == mMapCheckDataAdvice0.size -1) return@commit
-            }
+            if (!hasNext()) return@commit
 
 
             mCurrentCursor++
@@ -226,10 +222,29 @@
     private val tmpPath = Path()
     private val rectF   = RectF()
 
+    // The list shown by the selected tab.
+    private fun selectedEntries(): List<ResultDescription> =
+        if (isCurrentSelectMust) mMapCheckDataAdvice1 else mMapCheckDataAdvice0
+
+    private fun hasPrevious() = mCurrentCursor > 0
+
+    // False for an empty list too, because its last index is -1.
+    private fun hasNext() = mCurrentCursor < selectedEntries().size - 1
+
+    // An arrow without an entry to move to is dimmed and cannot be pressed.
+    private fun updateArrow(arrow: View, canMove: Boolean){
+        arrow.isEnabled = canMove
+        arrow.alpha = if (canMove) 1f else 0.3f
+    }
+
     private fun loadData(){
         tmpPath.reset()
 
-        val currentData = if (isCurrentSelectMust) mMapCheckDataAdvice1 else mMapCheckDataAdvice0
+        // Done before the empty check below, so an empty list dims both arrows.
+        updateArrow(ivPre, hasPrevious())
+        updateArrow(ivNext, hasNext())
+
+        val currentData = selectedEntries()
         // Nothing is shown or focused for an empty list.
         if (currentData.isEmpty()) return
 
